The helper that looks up an apartment complex accepts an array of object ids but only ever returns one complex, whichever row the server happens to return first. A screen that needs every complex a user belongs to cannot get them through this helper today, and nothing there tells "no match" apart from "the request failed", since both come back as null. I would like a way to fetch all the complexes for a set of ids, in the order the ids were given, with an empty result when none exist. The existing single-result lookup has to keep working exactly as it does now.

Today `getApartmentComplex` builds a query on the "Apartment" class with `whereContainedIn("objectId", Arrays.asList(objectIds))` and then calls `getFirst()`. The comment above it already names the limits. `getFirst()` throws a `ParseException` when no row matches, which the catch block turns into null. With several ids only one row ever comes back. The signature suggests a many-ids lookup, but the result is a single `CMQApartment`, so every id after the first match is lost.

I want a second lookup that returns every match as a `List<CMQApartment>`. I am not changing `getApartmentComplex` itself. Its one known caller assigns the result to a single apartment field, so it has to keep returning a single object and keep returning null on no match. Widening its return type would break that caller. Switching it from `getFirst()` to `find()` would also quietly change which row it picks. A separate method leaves the old behaviour untouched.

The new method runs the same `whereContainedIn` query and uses `find()` instead of `getFirst()`. `find()` returns an empty list rather than throwing when nothing matches. That gives three distinct outcomes: the matches, an empty list when no row matches, and null only when the request itself throws `ParseException`. The null on failure follows the existing method's catch block, with `e.printStackTrace()` and `return null`, so callers handle errors the same way in both helpers.

Two details of the query need care. First, the server probably applies a default row limit to `find()` when none is set, so a long id array could be cut short without any sign. I set `setLimit(objectIds.length)`, since the query can never match more rows than there are ids. Second, an empty id array would mean a limit of zero and a pointless request. I return an empty list before building the query in that case, which matches the meaning of "nothing matches".

Order is the other gap. The server's row order has nothing to do with the order of the ids, and a caller passing ids in a meaningful order, such as a user's primary complex first, would expect that order back. I considered sorting the fetched `ParseObject`s by the index of their `getObjectId()` in the id array. That needs either a comparator plus `Collections` or an API-24 `List.sort`. A plain nested loop is simpler and fits this file's style better. It walks `objectIds`, finds the row whose `getObjectId()` equals the id, wraps it in `new CMQApartment(parseObject)`, removes it from a copy of the results, and breaks. Removing the row and breaking immediately is safe inside the for-each because the loop does not continue after the removal. The removal also means a repeated id adds the complex only once. An unknown id, or a null entry, matches nothing and adds nothing. The id count stays small, so the quadratic cost does not matter.

Here is an example. Suppose ids {"a", "b"} both exist and the server returns b's row first. Today `getApartmentComplex` returns the apartment for b and a is dropped. The new method returns [A, B]. For ids {"x"} with no such row, the old method catches the `ParseException` from `getFirst()` and returns null, while the new one returns an empty list. For {"a", "a"} the new method returns [A] once.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. The comment in `getApartmentComplex` that says only one matching row is used should also point readers to the new method, so the limitation it describes is no longer a dead end. Like the existing helper, the new one calls `find()` synchronously and so must run off the main thread. That is the same requirement callers of `getApartmentComplex` already live with.

A test should pin down several cases: that every matching id yields exactly one apartment in the order of the input array, regardless of the server's order; that duplicate and unknown ids are ignored; that an empty array returns an empty list without touching the query; and that a thrown `ParseException` yields null rather than an empty list. It should also confirm that `getApartmentComplex` still returns null for an id that does not exist.

@@ -50,8 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,7 +73,8 @@
      */
     public static CMQApartment getApartmentComplex(String[] objectIds) {
         // Returns null both when nothing matches and when the request fails. getFirst() throws a
-        // ParseException when no row matches. With several ids, only one matching row is used.
+        // ParseException when no row matches. With several ids, only one matching row is used;
+        // getApartmentComplexes returns every match instead.
         CMQApartment cmqApartment = null;
 
         try {
@@ -89,6 +92,45 @@
         }
 
         return cmqApartment;
+    }
+
+    /**
+     * get every apartment complex matching the given ids
+     * @param objectIds
+     * @return the matches in the order of objectIds, an empty list when nothing matches,
+     * or null when the request fails
+     */
+    public static List<CMQApartment> getApartmentComplexes(String[] objectIds) {
+        List<CMQApartment> cmqApartments = new ArrayList<>();
+
+        if (objectIds.length == 0) {
+            return cmqApartments;
+        }
+
+        try {
+            ParseQuery<ParseObject> userApartmentQuery = ParseQuery.getQuery("Apartment");
+            userApartmentQuery.whereContainedIn("objectId", Arrays.asList(objectIds));
+            // Ask for as many rows as ids, so the server's default limit cannot cut the list short.
+            userApartmentQuery.setLimit(objectIds.length);
+            List<ParseObject> remaining = new ArrayList<>(userApartmentQuery.find());
+
+            // Follow the order of objectIds. Repeated or unknown ids add nothing.
+            for (String objectId : objectIds) {
+                for (ParseObject parseObject : remaining) {
+                    if (parseObject.getObjectId().equals(objectId)) {
+                        cmqApartments.add(new CMQApartment(parseObject));
+                        remaining.remove(parseObject);
+                        break;
+                    }
+                }
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return cmqApartments;
     }
 
     /**
